The date tests in TextRulesTest run only in whatever time zone the machine's JVM happens to use. A mistake in zone handling, or in stepping over a daylight saving change, can therefore pass on one machine and fail on another, or never show at all. Run the existing date conversion and date range tests in several fixed time zones, and cover the days on which clocks change as well as the exact moment that a date text stands for. A failure should say which zone it came from, and the JVM's default zone must be unchanged after each test.

The day helper builds its Date with GregorianCalendar, which takes the JVM's default time zone. The comment at the top of dateTextsConvert says the same of the expected millis: they are built in the default zone so that they match a parser working in that zone. Both sides of such a comparison move together, so the test is portable. However, each run exercises exactly one zone, and nothing in the test says which one it is.

That leaves two gaps. The first is daylight saving: on a build machine set to UTC, every day has 24 hours, so a step of "one day" written as 24 hours of milliseconds looks the same as a calendar step. The second is that an expectation computed in the default zone never states an absolute moment, so the test does not show which millis a given text should yield in a given zone.

The daylight saving gap is easy to show with values. In New York, 10 March 2024 lasts 23 hours. Starting from day(2024, 3, 11) and stepping back one day must give "2024-03-10", but subtracting 24 hours lands at 23:00 on 9 March and would print "2024-03-09". In UTC or Shanghai the same subtraction lands on midnight of the 10th, so a wrong implementation would pass there. Once New York is the default zone for that case, only the calendar answer passes.

The autumn change works in the other direction. 3 November 2024 has 25 hours in New York, so 24 hours after its midnight is 23:00 on the same date. Stepping forward from that day is therefore the case that tells the two kinds of arithmetic apart, while stepping back from 4 November would give the right date either way. For months I choose 1 April back to 1 March and 1 November on to 1 December, because a fixed count of hours falls an hour short in both cases and prints the previous day.

I want the zone to be set by the test itself rather than by the build configuration. A JVM argument would fix a single zone for everything, and it would still leave the others untested. Passing a zone to the helpers is not an option either, because the calls take none and changing their signatures would reach far beyond a test. Replacing the default zone around a block fits how the tests already work, since day and the helpers under test are both meant to read that default.

The default zone is shared by the whole JVM, and the file's opening comment promises that the tests share no state. So inTimeZone remembers the previous default and restores it in a finally block, which also runs when an assertion fails. The comment has to mention this, because the promise now depends on the restoration. Tests running in parallel threads of the same JVM could still disturb each other; the usual unit test setup probably runs classes one after another in each process, so I accept that.

Two details matter for trusting the results. TimeZone.getTimeZone does not reject an unknown id but returns GMT, so a typing mistake would silently turn the New York case into another zero-offset one; comparing the returned id with the requested one closes that hole. Also, when the same body runs three times, a bare comparison failure does not say which run broke. I rethrow the AssertionError with the zone in the message and the original error as its cause.

For the zones I take UTC, Asia/Shanghai and America/New_York. They cover no offset, an offset ahead of UTC and an offset behind it, and the last one also has clock changes. The bodies of dateTextsConvert and the range test can stay exactly as they are: each function becomes an expression that hands its body to inEachTimeZone. That function returns Unit, so JUnit still sees void test methods, and no existing assertion is lost.

For the absolute moments I pin one text by hand. "2024-03-05 10:20:30" is 1709634030000 in UTC, 1709605230000 in Shanghai, which is eight hours earlier, and 1709652030000 in New York, which is five hours later because that date still falls in standard time. The reverse direction deserves a check too: 1709596800000 is midnight UTC on 5 March, so New York must show "2024-03-04". With the default zone left to the machine, none of these numbers could be written as a constant.

One assumption remains to be checked when the tests run. The date helpers probably build their formatter on each call; if one of them kept a formatter in a static field, that formatter would hold on to the zone in which it was created, and the later zones would fail. That would be a genuine finding about the helper rather than a fault in the test. I also assert that both clock-change days, from 00:00:00 to 23:59:59, count as ordered ranges, since the comment in the range test says that a screen sends its dates in that form.

@@ -1,6 +1,7 @@
 /*
  * Runs the static text, date, amount and signing helpers on plain JVM values and compares their
- * exact output. Each test calls the helpers directly and shares no state with the others.
+ * exact output. Each test calls the helpers directly and shares no state with the others: the date
+ * tests change the JVM's default time zone and put it back before they end.
  */
 package com.elrazo.hkshanghutong.utils
 
@@ -10,6 +11,7 @@
 import org.junit.Test
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /** Date, amount, input and signing rules of utils that screens and requests rest on (plain JVM, no Android). */
 class TextRulesTest {
@@ -20,8 +22,32 @@
      */
     private fun day(y: Int, m: Int, d: Int) = GregorianCalendar(y, m - 1, d).time
 
-    @Test
-    fun dateTextsConvert() {
+    /**
+     * Runs the check with the given zone as the JVM's default and puts the old default back, even
+     * when the check fails. A failure names the zone it happened in.
+     */
+    private fun inTimeZone(id: String, check: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // An id the JVM does not know comes back as GMT, which must not pass for the wanted zone.
+        assertEquals(id, zone.id)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("In time zone $id: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /** Runs the check at offset zero, ahead of it, and behind it in a zone whose clocks change. */
+    private fun inEachTimeZone(check: () -> Unit) {
+        listOf("UTC", "Asia/Shanghai", "America/New_York").forEach { inTimeZone(it, check) }
+    }
+
+    @Test
+    fun dateTextsConvert() = inEachTimeZone {
         val p = "yyyy-MM-dd HH:mm:ss"
         // Built in the default time zone, so the expected millis match a parser working in that
         // zone.
@@ -53,7 +79,39 @@
     }
 
     @Test
-    fun aDateRangeIsInOrderWhenItsEndComesAfterItsStart() {
+    fun aDateTextStandsForAMomentInTheDefaultTimeZone() {
+        val p = "yyyy-MM-dd HH:mm:ss"
+        val text = "2024-03-05 10:20:30"
+        // 2024-03-05 00:00:00 in UTC, which is still the evening of the 4th in New York.
+        val midnight = 1709596800000L
+        inTimeZone("UTC") {
+            assertEquals("1709634030000", AppDateUtils.date2TimeStamp(text, p))
+            assertEquals("2024-03-05", AppDateUtils.timeStamp2Date(midnight, null))
+        }
+        inTimeZone("Asia/Shanghai") {
+            assertEquals("1709605230000", AppDateUtils.date2TimeStamp(text, p))
+            assertEquals("2024-03-05", AppDateUtils.timeStamp2Date(midnight, null))
+        }
+        inTimeZone("America/New_York") {
+            assertEquals("1709652030000", AppDateUtils.date2TimeStamp(text, p))
+            assertEquals("2024-03-04", AppDateUtils.timeStamp2Date(midnight, null))
+        }
+    }
+
+    @Test
+    fun datesKeepToTheCalendarAcrossAClockChange() = inTimeZone("America/New_York") {
+        // March 10 has 23 hours and November 3 has 25, so steps of 24 hours would miss the date.
+        assertEquals("2024-03-10", AppDateUtils.getOldDateByDay(day(2024, 3, 11), -1, null))
+        assertEquals("2024-11-04", AppDateUtils.getOldDateByDay(day(2024, 11, 3), 1, null))
+        assertEquals("2024-03-01", AppDateUtils.getOldDateByMonth(day(2024, 4, 1), -1, null))
+        assertEquals("2024-12-01", AppDateUtils.getOldDateByMonth(day(2024, 11, 1), 1, null))
+        // Both days are still ranges in order from their first second to their last.
+        assertTrue(TimeUtile.isToCompareTime("2024-03-10 00:00:00", "2024-03-10 23:59:59"))
+        assertTrue(TimeUtile.isToCompareTime("2024-11-03 00:00:00", "2024-11-03 23:59:59"))
+    }
+
+    @Test
+    fun aDateRangeIsInOrderWhenItsEndComesAfterItsStart() = inEachTimeZone {
         // the terminal transactions screen sends "yyyy-MM-dd" + " 00:00:00" / " 23:59:59"
         assertTrue(TimeUtile.isToCompareTime("2024-03-01 00:00:00", "2024-03-01 23:59:59"))
         // The range may span days, and an equal day from 00:00:00 to 23:59:59 passes. A start
